ContainerLambda quietly routes any variant it does not recognise to containerFooter. Variant 7 is the intended footer, but 8, -1 or any other stray number also lands there. A wrong number shows the footer screen instead of failing, and a newly added target without its own case label would be swallowed the same way. Both constructors should accept only the eight known variants and reject anything else at once, with a clear message. Invoking the lambda should never fall back to a target by default. Callers should also be able to ask which variant numbers are valid.

Today the class stores whatever int it is given as `variant` and only reads it inside `invoke`. The switch there has labels 0 to 6, and its last branch is a bare `default`. The comment above that branch admits the catch: variant 7 and every number outside 0 to 6 reach containerFooter. So the meaning of 7 rests on the absence of a label, not on a label saying 7.

That shape has two weaknesses. A caller that builds the lambda with a bad number, such as 8 from an off-by-one or -1 from an unset value, gets the footer composable with no sign that anything is wrong. The mistake would surface, if at all, as the wrong screen. The second weakness is the one the comment warns about. Adding a ninth target means remembering to put a new case above the default. If someone forgets, the new variant silently renders the footer. The code punishes forgetting with a wrong result instead of an error.

The natural place to catch a bad variant is construction. The lambda is built once and invoked again and again during composition, so an exception there points at the code that chose the number. I plan to add two public constants, FIRST_VARIANT at 0 and LAST_VARIANT at 7, matching the targets the switch routes to now. I also plan a public static `isKnownVariant(int)` that checks the inclusive range, and a private `requireKnownVariant` that throws IllegalArgumentException naming the range and the rejected value. The first constructor calls the check before it assigns any field.

The second constructor takes navController before container but fills the same three fields. Rather than copy the check into it, I have it delegate with `this(container, navController, variant)`. Both constructors then validate in exactly one place, and the field-assignment block exists only once. The constructor signatures stay as they are, so any caller compiles unchanged. Its javadoc gains a sentence saying that it delegates.

In `invoke`, the footer branch becomes an explicit `case 7:` with the same body as before: it casts first to p5.k, casts second to b1.o_2, unboxes third and calls containerFooter with container then navController. The old comment about "every number outside 0 to 6" would become false, so it goes. A new `default` follows the footer block and throws IllegalStateException with the stored variant in the message. After validation that default cannot be reached. It stays as a tripwire: if someone widens LAST_VARIANT without adding a case, the first invoke fails loudly instead of borrowing a neighbour's target. Because every path in the switch now returns or throws, the method still compiles without a trailing return.

I considered a lighter fix: keep the constructors as they are and only make the default throw. That would still let a bad lambda be built and passed around, and it would fail deep inside composition far from the caller that made the mistake. I also considered replacing the int with an enum. But `variant` is a public final int, and the constructors take an int. Changing either would break any code that builds or reads these lambdas. The range constants give the numbers a documented home without touching the stored type.

I also considered naming a constant for each of the eight targets and switching on those names. That would mean rewriting every case label. The first and last bounds are what the validation needs, and the labels already read 0 to 7 in order, so I keep the change to what the check requires. The constants' javadoc names which function each bound routes to, so the link between number and target is written down where the range is defined.

Some things do not change. Cases 0 to 6 keep their bodies: variant 0 still casts first to w1_2 and passes navController before container, and the others still cast to p5.k. The order of casts inside each branch stays. A wrong type for the first argument still raises the same ClassCastException as before, and a null third argument still throws NullPointerException on the unboxing for every variant. The comment above the switch keeps that statement. It gains a sentence saying the stored variant has already been checked.

Take a lambda built as `new ContainerLambda(container, nav, 7)`. Today construction succeeds, and invoke falls through the default to containerFooter. After the change construction still succeeds, because 7 equals LAST_VARIANT and the inclusive check passes. Invoke then reaches the explicit case 7 and calls containerFooter with the same arguments, so the result is unchanged.

Now take `new ContainerLambda(nav, container, 9)`. Today it builds fine, and any invoke calls containerFooter. After the change the second constructor delegates to the first, `requireKnownVariant(9)` fails the `variant <= LAST_VARIANT` test, and the constructor throws IllegalArgumentException: "ContainerLambda variant must be between 0 and 7, was 9". The same happens for -1 through the lower bound. This is the one behaviour a caller can notice. Building with a number outside 0 to 7 now throws, where it used to yield a footer lambda. The code that creates these lambdas probably passes only 0 to 7, since those are the only targets the switch names, but that is worth confirming where they are created.

Tests should pin down both bounds and both sides of each. Variants 0 and 7 must construct through both constructors and route to paddedNavGraph and containerFooter respectively. Variants -1 and 8 must throw IllegalArgumentException from both constructors, with the value in the message. `isKnownVariant` should return true for 0 through 7 and false just outside. A test should also check that the swapped-order constructor fills the same fields as the other one, since that constructor now delegates.

@@ -3,7 +3,9 @@
  * stored at construction. Each branch casts the first argument, casts the second to b1.o_2 and
  * unboxes the third to an int flags value, then delegates with the bound container and
  * navController. The two constructors take the same parameter types in swapped order and fill the
- * same fields, so the one a caller uses does not change behaviour.
+ * same fields, so the one a caller uses does not change behaviour. Both accept only the variants
+ * FIRST_VARIANT to LAST_VARIANT and throw IllegalArgumentException for any other number, so an
+ * unknown variant fails when the lambda is built rather than landing on some target when invoked.
  */
 package com.alveno.wortkessel.ui.navigation;
 
@@ -15,13 +17,20 @@
 
 import p5.b0_2;
 
-// Three-argument composable lambda bound to the container and nav controller; the variant picks the target.
+// Three-argument composable lambda bound to the container and nav controller; the variant picks the
+// target, and only variants from FIRST_VARIANT to LAST_VARIANT can be constructed.
 public final class ContainerLambda implements f_2 {
+   /** Lowest accepted variant; it routes to RootNavHostKt.paddedNavGraph. */
+   public static final int FIRST_VARIANT = 0;
+   /** Highest accepted variant; it routes to RootNavHostKt.containerFooter. */
+   public static final int LAST_VARIANT = 7;
+
    public final int variant;
    public final AppContainer container;
    public final b0_2 navController;
 
    public ContainerLambda(AppContainer container, b0_2 navController, int variant) {
+      requireKnownVariant(variant);
       this.variant = variant;
       this.container = container;
       this.navController = navController;
@@ -30,7 +39,8 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       // Each branch unboxes the third argument through (Integer), so a null third argument throws
-      // NullPointerException whatever the variant.
+      // NullPointerException whatever the variant. The constructors have already rejected any
+      // variant outside FIRST_VARIANT to LAST_VARIANT, so every stored variant has its own case.
       switch (this.variant) {
          case 0:
             {
@@ -83,24 +93,39 @@
                int flags = (Integer)third;
                return RootNavHostKt.containerSheet(this.container, this.navController, entry, composer, flags);
             }
-         // Variant 7 and every number outside 0 to 6 reach containerFooter, so a new target needs
-         // its own case label above this one.
-         default:
+         case 7:
             {
                p5.k entry = (p5.k)first;
                b1.o_2 composer = (b1.o_2)second;
                int flags = (Integer)third;
                return RootNavHostKt.containerFooter(this.container, this.navController, entry, composer, flags);
             }
+         // Only reachable if a new variant is admitted by the constructors without a case of its
+         // own; failing here keeps it from silently borrowing another target.
+         default:
+            throw new IllegalStateException("No target for ContainerLambda variant " + this.variant);
       }
    }
 
    /**
-    * navController comes first here, while the other constructor takes container first.
+    * navController comes first here, while the other constructor takes container first. It
+    * delegates to that constructor, so both validate the variant the same way.
     */
    public ContainerLambda(b0_2 navController, AppContainer container, int variant) {
-      this.variant = variant;
-      this.navController = navController;
-      this.container = container;
+      this(container, navController, variant);
+   }
+
+   /**
+    * Tells whether a variant number names one of the targets this lambda can route to.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+   }
+
+   private static void requireKnownVariant(int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException(
+            "ContainerLambda variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
+      }
    }
 }
